A screen that opens the wallet menu sheet has no way to learn that the user backed out without picking anything. The Cancel button just closes the sheet, and so does dismissing it with the back key or a tap outside. Let a caller optionally be told when the sheet is closed this way, so it can react. Callers that don't ask for this must see no difference.

The sheet only has one channel back to its opener, the `complete` callback stored by `setOnCompleteListener`, and that callback needs a `type` and an `id`. `CancelClickListener` never uses it: both branches of its `onClick` call `dismiss()` and nothing else. A caller that wants to undo some state or move focus when the user declines therefore gets no signal. The back key and a tap outside are a second route to the same outcome. They go through the dialog's own cancel path, and this class does not hook into it.

I could report cancellation through `complete` with a special id, but I rule that out. `WalletFragment` registers a lambda that ignores the label and looks only at the number, so an extra id would reach code that was never written for it. A separate optional callback, registered through `setOnCancelListener`, leaves that call alone. If nobody registers, the property stays null and the safe call does nothing.

The two routes need separate handling, because `DialogFragment.dismiss()` closes the dialog without triggering `onCancel`. Overriding `onCancel(dialog: DialogInterface)` alone would therefore miss the Cancel button, so the button's listener has to invoke the callback itself, in the zero-window branch as well as the debounced one. For the same reason, one press of the button does not report twice. I prefer `onCancel` to `onDismiss`, since `onDismiss` also runs when the sheet closes after a real choice, and the caller would then hear about a cancellation that never happened. The override keeps the call to `super.onCancel` and needs the `DialogInterface` import.

Take a `CancelClickListener` with a `differ` of 500 and `lastClickTime` still 0. A tap when `elapsedRealtime` is 10000 passes the check, and today it only dismisses the sheet. With the new callback it invokes `cancelled` once and then dismisses. If a second tap arrives at 10300 and the first one stored 10000, the difference is 300, so the listener returns early both today and afterwards, and the caller gets no second report. A back press today closes the sheet silently; afterwards it reaches `onCancel` and the caller is told once.

The callback lives in a plain property, so if the system recreates the fragment it starts out null again, just as `complete` does, and a cancellation after that goes unreported unless the caller registers again. `setOnCancelListener` returns nothing, so a caller that wants both callbacks has to keep a reference to the sheet. The comment on the Cancel listener's `onClick` has to change too, since it says that cancelling only dismisses. A test should pin down that the Cancel button and a back press each report exactly once, that neither of them invokes `complete`, that a plain `dismiss()` reports no cancellation, and that cancelling with no listener registered still closes the sheet.

@@ -7,6 +7,7 @@
  */
 package com.dorvolor.im.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -50,6 +51,26 @@
 
     fun setOnCompleteListener(complete: (type: String, id: Int) -> Unit) {
         this.complete = complete
+    }
+
+    // Null unless setOnCancelListener runs; cancelling then only closes the sheet.
+    private var cancelled: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback for when the user closes the sheet without choosing an entry:
+     * through the cancel button, the back key or a tap outside the sheet.
+     */
+    fun setOnCancelListener(cancelled: () -> Unit) {
+        this.cancelled = cancelled
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled (back key, tap outside). dismiss() does not lead
+     * here, so the cancel button reports on its own and a chosen entry never counts as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled?.invoke()
     }
 
     inner class TransactionsClickListener(private val differ: Long) :
@@ -104,16 +125,19 @@
         private var lastClickTime: Long = 0
 
         /**
-         * Cancel only dismisses and never invokes the callback.
+         * Cancel reports to the cancel callback and dismisses; it never invokes the complete
+         * callback.
          */
         override fun onClick(v: View) {
             if (differ == 0L) {
+                cancelled?.invoke()
                 dismiss()
             } else {
                 if (SystemClock.elapsedRealtime() - lastClickTime < differ) {
                     return
                 }
                 // 防抖过的点击事件
+                cancelled?.invoke()
                 dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
